When a callback cannot be stored or found, the logged message doesn't say why. It doesn't show whether init has run, which interfaces are registered, or that a lookup used a type that was never registered, so a caller gets null with no hint. The log should explain the cause.

Today `set` walks `mList` and files the listener under the first registered interface it is assignable to. If none matches, it logs "SystemManager set cancel: 未注册类型" followed by the listener's class name. That message reads the same in two different cases. In one, `init` has not run yet, so `mList` is empty. In the other, the interface simply was never passed to `reg`. Either way the caller learns nothing about what is registered.

`get` is quieter still. It looks up `mMap` by the exact class name and returns null, with no log at all. Some lookups can never succeed: asking with an implementing class such as `DefaultOnGetGroupChangeTipListener`, or with an interface nobody registered. Those look exactly like an optional filter that simply hasn't been set. Some callers chain `.onGetTip(change)` straight onto `get`, so that kind of mistake probably surfaces only as a NullPointerException far from its cause.

I keep every return value and the control flow as they are, and only make the messages informative. A small helper joins the names of the registered interfaces in `mList` order. Both `set`'s failure message and a new message in `get` use it, and both say explicitly when `mList` is empty, which means `init` has not been called. In `get` I log only when the result is null and the requested class is not in `mList`. A registered interface with nothing set is a normal state, since the send and receive filters are optional, and it must stay silent. Throwing instead of returning null was the other obvious route, but `get` is used for optional listeners and callers rely on null. Throwing would change what they get today.

Here is `set` called before `init`. Today the log is "SystemManager set cancel: 未注册类型 X". Afterwards the same text is followed by ", SystemManager未初始化, 请先调用init". Here is `get(DefaultOnGetGroupChangeTipListener.class)` after `init`. Today it returns null silently. Afterwards it still returns null, but logs that the type is unregistered and lists the six registered interface names. A test should check that `get` on a registered but unset interface still returns null and that lambda listeners still register.

@@ -58,10 +58,27 @@
 	public static <T extends SystemListener> T get(Class<T> TSystemListener) {
 		// Lookup is by exact name, so asking with a subinterface or an implementing class instead
 		// of the registered interface returns null, as does asking for any interface with nothing
-		// set.
+		// set. Only the unregistered case is logged; an unset registered interface is normal.
 		SystemListener listener = mMap.get(TSystemListener.getName());
+		if (listener == null && !mList.contains(TSystemListener)) {
+			Logger.log("SystemManager get: 未注册类型 " + TSystemListener.getName()
+					+ (mList.isEmpty() ? ", SystemManager未初始化, 请先调用init"
+							: ", 已注册类型: " + registeredNames()));
+		}
 		// The cast is unchecked; set only stores a listener under a type it is assignable to.
 		return (T) listener;
+	}
+
+	// Names of the registered interfaces in registration order, for error messages.
+	private static String registeredNames() {
+		StringBuilder sb = new StringBuilder();
+		for (Class<? extends SystemListener> listenerClass : mList) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(listenerClass.getName());
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -187,7 +204,9 @@
 
 			if (needread == false) {
 				Logger.log("SystemManager set cancel: 未注册类型 "
-						+ listener.getClass().getName());
+						+ listener.getClass().getName()
+						+ (mList.isEmpty() ? ", SystemManager未初始化, 请先调用init"
+								: ", 已注册类型: " + registeredNames()));
 			}
 		}
 	}
